Two-finger rotation of the map cannot be turned off. Double tap can be disabled, but any two-finger gesture that twists the fingers also turns the map. Apps that need a fixed, north-up map while still allowing pinch-zoom and panning cannot get that today. Please add a switch on the touch manager, setRotateEnable, that turns rotation gestures off and back on. Rotation stays on by default.

Right now `RotateListener.onRotate` has only one gate, `mScrollEnable`. A second finger sets that flag in `onTouch`, so every pinch that drifts in angle also rotates the map. The listener adds `getRotationDegreesDelta()` to `GetMapRotate()` and calls `SetMapRotate(..., true)` immediately. The class already has a per-gesture switch of exactly this kind for double tap: `mDoubleEnable`, with `setDoubleTapEnable` and `getDoubleEnable`. Rotation has nothing like it, so a host app has no way to keep a fixed orientation.

I will follow the double-tap pattern. A `mRotateEnable` field defaults to true, so the current behaviour is unchanged. `setRotateEnable` and `getRotateEnable` sit next to the double-tap accessors, and `onRotate` checks the flag. I am not touching `mScrollEnable`, because it also gates move and scale, and those must keep working when rotation is off. I am also not skipping `mRotateDetector.onTouchEvent` in `onTouch`. Feeding the detector all the time keeps its state consistent if the flag changes during a gesture, and the check inside the listener is one local condition.

What the listener returns when rotation is disabled matters. The comment in `onRotate` says that returning true makes each delta relative to the previous event, so returning false would keep measuring from the old reference. If the disabled branch returned false and the app turned rotation back on during a gesture, the first delta would contain all the twist gathered while disabled, and the map would jump. So the disabled branch returns true and throws the delta away. The check goes after the existing `mScrollEnable` test and after the `setFollowFlag(false)` call. That way a one-finger touch behaves exactly as now, and a two-finger gesture still turns off location following as it does today. Panning and zooming in the same gesture turn it off anyway. The `Map_OPERATER_ROTATE` bit is not ORed into `mDraging` when rotation is disabled, because no rotation happened.

Turning the switch off leaves whatever rotation the map already has. Resetting to north is a separate decision for the caller, who can set the rotation through the controller directly. This keeps the option free of side effects.

For example, with the map at 30 degrees and a two-finger twist that gives a delta of 5: with default settings the map ends at 35, as it does now. After `setRotateEnable(false)`, `onRotate` returns true before touching the controller, so the map stays at 30, and a pinch in the same gesture still zooms through `ScaleListener`. A test should check that rotation is unchanged while the flag is false and scale still applies. It should also check that re-enabling during a gesture only applies twist made after that point, and that `getRotateEnable` reflects the last value set.

@@ -93,6 +93,22 @@
     {
         return mDoubleEnable;
     }
+	
+	/**
+	 * Whether two-finger rotation turns the map; true by default. Turning it off keeps the
+	 * current rotation and leaves pan and pinch-zoom working.
+	 */
+	private boolean mRotateEnable = true;
+	
+	public void setRotateEnable(boolean enable)
+	{
+		mRotateEnable = enable;
+	}
+	
+	public boolean getRotateEnable()
+	{
+		return mRotateEnable;
+	}
 	
 	public boolean isZooming(){
 		return (mDraging & MAP_OPERATER_ZOOM) != 0;
@@ -268,6 +284,12 @@
         		return false;
         	}
         	
+        	if (!mRotateEnable) {
+        		// Consumes the delta while rotation is off, so turning it back on mid-gesture
+        		// does not apply the twist gathered in the meantime.
+        		return true;
+        	}
+        	
         	mDraging |= Map_OPERATER_ROTATE;
 
         	// The rotation is applied at once, and returning true makes each delta relative to the
